On the line details screen, system back ignores the bottom sheet. With the sheet fully expanded, one back press takes the user off the screen, although they usually only want to see the map again.

Back should first lower a fully expanded sheet to the resting position it had before, collapsed or half-expanded, and leave the screen only on the next press. When the sheet is not fully expanded, back should behave as it does today. This should still work after the view or the fragment is recreated. The on-screen back arrows should keep leaving the screen directly.

The sheet reports its state through onStateChanged, and today the only thing done there is a call to setCanExport with the result of newState == BottomSheetBehavior.STATE_EXPANDED. Nothing in that callback, or next to the addBottomSheetCallback call that follows it, takes part in back handling. System back therefore goes to whatever the activity has registered, most probably the navigation component, and that pops this destination. A user who has pulled the sheet up over the map loses the whole screen when they only want the map back.

The change belongs in this fragment, because it already owns bottomSheetBehavior and already hears every state change. The content fragment inside the sheet would have to reach up to its parent to move the sheet, which would be awkward. I also want to leave the view model alone: which position the sheet had last is purely a matter of this screen's view, and no other part of the program needs to know it.

The mechanism is an OnBackPressedCallback from the activity library, which the fragment library already brings in. The dispatcher calls the most recently added enabled callback first. Because this one is added with viewLifecycleOwner, it joins the dispatcher when the view lifecycle starts, which should be after the navigation host has added its own. I should still check that BaseFragment does not handle back in some way of its own that would run earlier.

The callback must be enabled only while there is something for it to do. An always-enabled callback would have to pass the event on by hand when the sheet is already low, and that is easy to get wrong. With isEnabled false, the dispatcher skips it and back does exactly what it does today. So it starts as false and becomes true only when the sheet comes to rest in STATE_EXPANDED.

Next I need to decide where back should send the sheet. Always choosing STATE_HALF_EXPANDED would be simpler, but a user who had the sheet collapsed to see the map, and then pulled it right up, would get back only part of the map. Remembering the last lower resting state costs one Int property, lowerSheetState, and returns the user to where they came from. Its initial value is STATE_HALF_EXPANDED, which is probably also the position that setupBottomSheet gives a new sheet.

The callback also reports STATE_DRAGGING and STATE_SETTLING, and those are not positions to return to. If I stored them, a drag from collapsed to expanded would overwrite the remembered state with a transient one, and asking the behavior to go there would be meaningless. The new trackSheetState therefore reacts to three states only. Expanded enables the callback, collapsed and half-expanded store themselves and disable it, and anything else leaves both the property and the callback as they are.

Take a sheet that is dragged from collapsed to fully expanded. onStateChanged delivers STATE_COLLAPSED at some point, then STATE_DRAGGING, probably STATE_SETTLING, and finally STATE_EXPANDED. Under the present lines these only produce setCanExport calls of false, false, false and true, and the next back press leaves the screen. Under the new lines lowerSheetState is STATE_COLLAPSED and sheetBackCallback is enabled at the end, so the first press sends the sheet to STATE_COLLAPSED and the second one leaves.

Now take a sheet that rests in STATE_HALF_EXPANDED and is never raised. Its isEnabled value stays false, so a single back press leaves the screen both now and afterwards. The same is true of a collapsed sheet. The extra step exists only for the fully expanded position, so nobody has to press back three times to walk through every resting point.

A quick double press needs a decision as well. After the first press the sheet is settling, and trackSheetState deliberately ignores that state, so the callback would stay enabled until the sheet came to rest and would swallow the second press. For that reason handleOnBackPressed sets isEnabled to false before it sets the state, and the second press leaves at once. If the user catches the sheet and pulls it up again, the next STATE_EXPANDED enables the callback again.

View recreation is the less obvious case. When the user goes to another destination and returns, the view hierarchy restores its saved state, and the sheet behavior probably restores its position by assigning it directly, without calling onStateChanged. The sheet would then be expanded while the callback relied on a stale value. onViewStateRestored runs after the hierarchy is restored and before the view lifecycle starts, so reading bottomSheetBehavior.state there and passing it to trackSheetState brings the two into line in time.

Recreation of the fragment itself, for example after a rotation, loses the property, so lowerSheetState goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewStateRestored because the value belongs to the fragment instance. When only the view is rebuilt, the property is still there and must not be overwritten by an older bundle. Saving it touches no view, so it is also safe while the fragment sits on the back stack without one.

Since the callback object lives as long as the fragment, it is added again for every view. That is safe, because the registration tied to viewLifecycleOwner is removed when that lifecycle is destroyed, so two registrations never overlap. It also means handleOnBackPressed can only run while a view is started, and bottomSheetBehavior should have been assigned by then. I considered building a new callback per view, but onViewStateRestored would then need a second lateinit property to reach it.

Other code should not notice any of this. The injection builder only creates the injector for the fragment, and the compact host adapter only passes it on as a MapConfigProvider; neither depends on the sheet. The new members are private or are overrides of Fragment methods that call super first. The setCanExport call stays first in onStateChanged with the same argument, so the export flag gets the same value for each state as before. I leave the on-screen arrows alone on purpose, because an up arrow means leaving the screen.

A test should drive the behavior through its states and press back through the activity's dispatcher. It should pin down that expanding from collapsed and pressing back ends in STATE_COLLAPSED with the screen still open, that expanding from half-expanded ends in STATE_HALF_EXPANDED, and that a second press leaves. It should also check that one press leaves when the sheet was never expanded. The last case recreates the fragment with the sheet expanded from collapsed, and expects back to lower it to STATE_COLLAPSED, which covers both the saved value and the synchronisation after restore.

@@ -4,13 +4,16 @@
  * over the map. Sliding the sheet feeds offsets into LineDetailsViewModel. Its opacity flow, the
  * map's size and the getLineMbr result are combined into a map projection and a card corner
  * radius, which are applied as they arrive. Clicks come back as events on lastClickFlow and become
- * navigation, sharing, a delete dialog or a navigation start. Observers and collectors follow the
- * view lifecycle, while the delete-result listener is set once in onCreate.
+ * navigation, sharing, a delete dialog or a navigation start. System back first lowers a fully
+ * expanded sheet to its previous resting position and leaves the screen only after that. Observers
+ * and collectors follow the view lifecycle, while the delete-result listener is set once in
+ * onCreate.
  */
 package ui.compose.saved.line
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -103,6 +106,26 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>
 
     /**
+     * The last resting state below fully expanded, either collapsed or half-expanded. System back
+     * returns an expanded sheet to it.
+     */
+    private var lowerSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Takes system back while the sheet is fully expanded; when disabled, back is handled as if it
+     * were not there. The object lives as long as the fragment and is added to the dispatcher once
+     * per view.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a second press while the sheet is still settling leaves the
+            // screen instead of being swallowed.
+            isEnabled = false
+            bottomSheetBehavior.state = lowerSheetState
+        }
+    }
+
+    /**
      * Shared map camera state: its projection is read for the settings bounds and written by
      * initializeFlows, and it is handed to the map settings factory and the map host observer.
      */
@@ -164,6 +187,12 @@
         // Registered against the fragment lifecycle rather than the view lifecycle, so it is set
         // once per instance and is not repeated when the view is recreated.
         addDeleteConfirmationListener()
+
+        // Only a recreated fragment has a saved value; when just the view is rebuilt, the property
+        // still holds the current one.
+        savedInstanceState?.let {
+            lowerSheetState = it.getInt(LOWER_SHEET_STATE_KEY, lowerSheetState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +232,37 @@
         }
 
         initializeFlows()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can get its old position back without a call to onStateChanged, so its state
+        // is read once here, before the view starts and back presses can arrive.
+        trackSheetState(bottomSheetBehavior.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOWER_SHEET_STATE_KEY, lowerSheetState)
+    }
+
+    /**
+     * Keeps system back in step with the sheet: it is intercepted only while the sheet is fully
+     * expanded, and the lower resting states are remembered as the place to return to.
+     */
+    private fun trackSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBackCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                lowerSheetState = state
+                sheetBackCallback.isEnabled = false
+            }
+            // Dragging and settling are not resting positions, so they change nothing.
+            else -> { }
+        }
     }
 
     private fun setupNavigation() {
@@ -296,10 +356,18 @@
                 // Export is allowed only in STATE_EXPANDED; every other state, including dragging
                 // and settling, sets it false.
                 lineDetailsViewModel.setCanExport(newState == BottomSheetBehavior.STATE_EXPANDED)
+                trackSheetState(newState)
             }
         }
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
+        // Bound to the view lifecycle, so the registration is removed with the view and made again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
 
         val fragment = childFragmentManager.findFragmentByTag(
             BOTTOM_SHEET_FRAGMENT_TAG
@@ -502,5 +570,10 @@
          * Used to find an existing bottom sheet child before adding a new one.
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "LINE_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * Saved-state key for the resting state that system back returns the sheet to.
+         */
+        private const val LOWER_SHEET_STATE_KEY = "LINE_DETAILS_LOWER_SHEET_STATE_KEY"
     }
 }
